Turning a job into a RealmJob always carries over every bookmark, so a caller who wants to store only some of the items has to build a reduced job first. Let callers name the item numbers to carry over. Asking for a number the job has no bookmark for should fail with a clear error, so that no item goes missing silently. Full conversion must stay as it is.

Today toRealmJob() takes no arguments and copies each bookmark field by field into the RealmJob. There is no way to ask for part of the list. A caller can work around this by copying the job with a filtered bookmarks list and converting the copy, but then every such caller writes its own itemNo filter. A mistyped or outdated number simply matches nothing in that filter, and the stored job ends up one line short without anyone noticing.

I add an overload of toRealmJob that takes a collection of item numbers. It filters bookmarks, puts the result into a copy of the job and calls the existing toRealmJob() on that copy. This keeps one place that knows how a bookmark becomes a product line and how createdOn becomes the milliseconds of the RealmJob. A default parameter on the existing function would also work in Kotlin, but it changes the JVM signature, and Java code that calls toRealmJob() would then need @JvmOverloads. A separate overload leaves the current signature alone. I also prefer item numbers to a predicate, because a predicate cannot tell me that a requested item is absent.

Take a job with id "job-1", createdOn 90 and bookmarks A1, B2 and C3. Calling toRealmJob() gives product lines for A1, B2 and C3 and a createdOn of 90000, and it still does so afterwards. With the overload, listOf("C3", "A1") gives lines for A1 and C3, again with 90000. Passing listOf("A1", "Z9") throws an IllegalArgumentException with the message "Job job-1 has no bookmark for item numbers [Z9]", and nothing is converted.

Some cases need a definite answer. The lines follow the order of bookmarks, not the order of the argument, so a partial conversion looks like the full one with gaps. A number given twice does not duplicate a line, because the filter runs over the bookmarks. If two bookmarks share an itemNo, both are kept, since the caller has only named the item. An empty collection passes the check and gives a RealmJob without product lines, which is the literal meaning of picking nothing. For the check I use getBookmarkForNo, whose null result marks a number as unknown, and I collect all unknown numbers so that the message names them together.

The comment at the top says that each bookmark becomes a RealmJobProduct line, which is no longer the whole story, so it has to mention the selection. A test should pin down the order for a reversed argument, the empty collection, two bookmarks with the same itemNo, and the exception for an unknown number. It should also check that the original job still has all its bookmarks after a partial conversion, and that toRealmJob() without arguments still converts all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a job and its bookmarks as read from the AllJobsQuery GraphQL result, with createdOn
- * counted in seconds, and turns it into a RealmJob for local storage. Each bookmark becomes a
- * RealmJobProduct line, and the timestamp is scaled from seconds to milliseconds on the way.
+ * counted in seconds, and turns it into a RealmJob for local storage. Each bookmark, or only those
+ * a caller picks by item number, becomes a RealmJobProduct line, and the timestamp is scaled from
+ * seconds to milliseconds on the way.
  */
 package com.brinono.icat.jobs
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Converts like the version without arguments, but only bookmarks whose itemNo is in itemNos
+     * become product lines. The lines keep the order of bookmarks, whatever the order of itemNos,
+     * and bookmarks that share a picked itemNo are all kept.
+     *
+     * @param itemNos the item numbers to carry over; when empty, the RealmJob has no product lines
+     * @throws IllegalArgumentException when itemNos holds a number that no bookmark of this job has
+     */
+    fun toRealmJob(itemNos: Collection<String>): RealmJob {
+        val unknownNos = itemNos.filter { itemNo -> getBookmarkForNo(itemNo) == null }
+        require(unknownNos.isEmpty()) {
+            "Job $id has no bookmark for item numbers $unknownNos"
+        }
+
+        val pickedBookmarks = bookmarks.filter { bookmark -> bookmark.itemNo in itemNos }
+        return copy(bookmarks = pickedBookmarks).toRealmJob()
+    }
+
+    /**
      * The RealmJob gets createdOn in milliseconds and no id from this job; each bookmark is copied
      * field by field, with addedDate narrowed to Int.
      */
